Quick-access visit counters can only grow in number. When a type is seeded from the current list of competitions or teams, rows whose typeId is no longer in that list stay in the table forever. They keep their counters, so items that no longer exist can still rank near the top of the sorted quick-access list.

Callers should be able to ask, when seeding a type, that stored entries missing from the supplied list be dropped along with their counters. Today's seeding behaviour must stay exactly as it is for callers that do not ask for this.

Today insertListEntities fetches the existing rows of a type through getMapTypeEntities. It loops over the supplied list and sends each item whose typeId is not yet a key of that map to insertQuickAccess with fromList true. Nothing in that path ever deletes a row. So the table of a type is the union of every list it has ever been seeded with. getListTypeEntitiesSorted then returns all of those rows ordered by counter descending, stale ones included, and a team or competition that has disappeared from the source keeps surfacing as long as its old counter is high.

The helper already has everything it needs to detect stale rows at that point. The map of existing entities is loaded anyway, and the supplied list is being walked. The missing piece is comparing the two in the other direction and removing what the list no longer holds. The helper has no delete of any kind yet, so I need a small one. Each entity produced by getEntityFromCursor carries its _id, and insertQuickAccess already updates by "_ID = ?". Deleting by the same key with SQLiteDatabase.delete is consistent with that and cannot touch a row of another type. I keep this as a private deleteQuickAccess that logs and swallows errors, like every other method here.

I make pruning opt-in rather than changing insertListEntities outright. The program seeds through insertListEntities(type, listEntities), and some lists may be partial snapshots. Silently deleting counters for them would throw away visit history. So I add a three-argument insertListEntities with a boolean removeMissing, and the two-argument method simply delegates with false. Existing calls compile unchanged and behave exactly as before. Only a caller that knows its list is complete passes true. I considered a separate public "prune type" method. It would need to read the map a second time and rebuild the same typeId set, so doing it inside the seeding pass is the cheaper and more natural place.

Inside the branch where the map is non-null, I collect the typeIds of the supplied list into a HashSet while the existing loop runs. After the loop, if removeMissing is set, I walk mapTypeExisting.values() and delete each entity whose typeId is not in that set. The set takes java.util.HashSet and java.util.Set imports. When getMapTypeEntities returns null, either the type has no rows, so there is nothing to prune, or the read failed. In the second case I prefer to remove nothing rather than guess, so the else branch stays untouched.

Take stored TYPE_TEAM rows with typeIds "10" (counter 5) and "20" (counter 2), and a list holding "10" and "30". With the present lines, "30" is inserted with its own counter and "20" stays, so the sorted list shows "10", then "20" ahead of "30" if "30" starts below 2. With the new lines and removeMissing true, "30" is inserted and the row for "20" is deleted, so the sorted list holds only "10" and "30". With removeMissing false the result is identical to today.

Edge cases. An empty list with removeMissing true deletes every row of that type. That is what "keep only what the list holds" means, though a caller must be sure the empty list is genuine. Null arguments still do nothing, because the null check wraps the whole body. Items in the list were already dereferenced without a null check, so that stays as it is. A failed delete is logged and the row simply remains, which matches how failed inserts behave. A deleted item that reappears later starts again from the counter supplied with it.

Comments need care. The class header says seeding skips stored type ids and should now mention the optional removal. The javadoc of the two-argument method should say it never removes anything. The new method's javadoc carries the original seeding description plus the pruning rule and the null-map case.

A test should seed a type, then call the three-argument form with true and a list missing one stored typeId. It should check that the row is gone from getListTypeEntitiesSorted and getQuickAccessVisitEntity returns null for it. It should confirm that rows of another type with the same pattern are untouched, and that the two-argument form leaves all rows in place.

@@ -2,7 +2,8 @@
  * Keeps visit counters for quick-access items in a SQLite database behind one shared helper
  * instance. incrementVisit reads the stored row, raises its counter and writes it back through
  * insertQuickAccess, which updates by row id or inserts. insertListEntities seeds a whole type
- * from a list and skips type ids already stored. Reads build QuickAccessVisitEntity objects with
+ * from a list and skips type ids already stored; on request it also removes stored type ids of that
+ * type the list no longer holds. Reads build QuickAccessVisitEntity objects with
  * getEntityFromCursor over the columns in getProjection. Errors are logged and swallowed, and show
  * up as an empty list, a null result or a missing write.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickAccessVisitDBHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -113,19 +116,38 @@
     }
 
     /**
+     * Seeds entries of one type from a list without removing any stored row; same as the
+     * three-argument version with removeMissing false.
+     */
+    public void insertListEntities(String type, List<QuickAccessVisitEntity> quickAccessVisitEntities) {
+        insertListEntities(type, quickAccessVisitEntities, false);
+    }
+
+    /**
      * Seeds entries of one type from a list. Items whose typeId already has a row of this type are
      * skipped, and the rest go through insertQuickAccess with fromList true, so they are inserted
      * with their own counters. If the type has no rows yet, or the map read fails,
      * getMapTypeEntities returns null and every item is inserted. Null arguments do nothing.
-     */
-    public void insertListEntities(String type, List<QuickAccessVisitEntity> quickAccessVisitEntities) {
+     * When removeMissing is true, stored rows of this type whose typeId is not in the list are
+     * deleted along with their counters; nothing is removed when getMapTypeEntities returns null.
+     */
+    public void insertListEntities(String type, List<QuickAccessVisitEntity> quickAccessVisitEntities, boolean removeMissing) {
         if (type != null && quickAccessVisitEntities != null) {
             Map<String, QuickAccessVisitEntity> mapTypeExisting = getMapTypeEntities(type);
 
             if (mapTypeExisting != null) {
+                Set<String> listTypeIds = new HashSet<>();
                 for (QuickAccessVisitEntity quickAccessVisitEntity : quickAccessVisitEntities) {
+                    listTypeIds.add(quickAccessVisitEntity.getTypeId());
                     if (!mapTypeExisting.containsKey(quickAccessVisitEntity.getTypeId())) {
                         insertQuickAccess(quickAccessVisitEntity, true);
+                    }
+                }
+                if (removeMissing) {
+                    for (QuickAccessVisitEntity quickAccessVisitEntityExisting : mapTypeExisting.values()) {
+                        if (!listTypeIds.contains(quickAccessVisitEntityExisting.getTypeId())) {
+                            deleteQuickAccess(quickAccessVisitEntityExisting);
+                        }
                     }
                 }
             } else {
@@ -309,6 +331,20 @@
     }
 
     /**
+     * Deletes the stored row of this entity by its _id. Errors are logged and the row stays.
+     */
+    private void deleteQuickAccess(QuickAccessVisitEntity quickAccessVisitEntity) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(QuickAccessVisitContract.QuickAccessVisitEntry.TABLE_NAME,
+                    QuickAccessVisitContract.QuickAccessVisitEntry._ID + " = ?",
+                    new String[]{String.valueOf(quickAccessVisitEntity.get_id())});
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Create a quickAccessVisitEntity from the provided cursor
      *
      * @param cursor
